The Horizon fines/blocks preprocessor repeats the same steps for closing a stream in five places: twice at the end of the run, once after reading the input, and once each time a new fines or block file is started. Each copy checks for null, closes, and swallows any error. The copies differ only in the field they name, so a change to how closing works must be made five times and is easily missed in one. Closing should be described once and used everywhere. Output files, messages and exit behaviour must stay exactly as they are.

There are five places here that close a stream, and all of them have the same shape: a try block, a null check on a static field, a call to close, and an empty catch for Exception. At the end of main it appears for bufferedFFWriter and then again for bufferedBlockWriter. The finally block that follows reading has it for bufferedReader, and newFFOutputFile and newBlockOutputFile each begin with it. Nothing but the field name varies, although the reader copy has also drifted into a mix of tabs and spaces, so it no longer even looks like the others.

The cost is mostly in reading and upkeep. In main, the comment about writers being opened lazily and closed only there is followed by a dozen lines of scaffolding that express two closes. In the two methods that start a new file, the close takes up the top of the body before the interesting part, the naming and opening of the next file. Anyone who later wants to treat a close failure differently has to find all five copies and keep them alike by hand.

I want one private static method that takes the stream, does nothing for null, closes it otherwise and ignores any exception. Readers and writers both implement Closeable, so that is the right parameter type and one method serves all five sites; it costs a single import. A version typed to BufferedWriter would avoid the import but leave the reader copy behind, and I would rather not finish with four sites sharing a rule and a fifth repeating it.

Try-with-resources is the other obvious candidate, but it does not fit the writers. They live in static fields, and the comment in main says they stay open across groups, so their lifetime is not that of any one block. It could work for the reader, but the exception order around System.exit(1) would need rethinking, and a failure on close would land in the catch above instead of being ignored. Merging newFFOutputFile and newBlockOutputFile entirely is also tempting, but they differ in mask, counter and message text, and that is a larger step than this duplication calls for.

The null case matters and must survive. Suppose a run yields only fine rows, so no block file is ever opened. At the end of main, bufferedFFWriter is a live writer and bufferedBlockWriter is null. Today the first block closes the fines file and the second fails its null check and does nothing. With the shared method, the first call closes the fines file and the second receives null and returns. The result is the same: one flushed file and no exception.

Rotation behaves the same way too. With the mask ff_%03d.csv, the first call to newFFOutputFile finds bufferedFFWriter null, closes nothing and goes on to ff_001.csv; the second closes the writer for ff_001.csv and goes on to ff_002.csv. That holds under the present lines and the new ones, because the close is still the first thing each method does. The field is passed by value and never set to null, which matches today, where a closed writer simply stays in its field until it is replaced.

I keep the catch as Exception instead of narrowing it to IOException, since close on these types declares only IOException but the present copies also swallow runtime failures. I also leave the silence in place. A failed close on a buffered writer can mean unwritten rows, and reporting that may be worth doing, but it would change what a run prints and deserves its own decision. Having one method makes that decision a single edit later.

The existing test drives main with the masks fines_%02d.csv and blocks_%02d.csv and should pass untouched. What it should pin down is that both files are complete on disk once main returns, because the final close is what flushes the buffered rows, and that input with only one kind of row still ends normally. The finally path is probably exercised through the exit-code check, since System.exit(1) sits just before it. The new method is private and needs no test of its own.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,18 +171,8 @@
 		
 		// printOutputLine opens the writers lazily and keeps them open across groups, so they are
 		// closed, and thereby flushed, only here.
-		try {
-			if (bufferedFFWriter != null) {
-				bufferedFFWriter.close();
-			}
-		} catch (Exception ignor) {
-		}
-		try {
-			if (bufferedBlockWriter != null) {
-				bufferedBlockWriter.close();
-			}
-		} catch (Exception ignor) {
-		}
+		closeIgnoringErrors(bufferedFFWriter);
+		closeIgnoringErrors(bufferedBlockWriter);
 		
 		// counterInput also counts the header line, so it is one more than the number of data
 		// rows.
@@ -273,22 +264,25 @@
 			log.error(e.getMessage());
 			System.exit(1);
 		} finally {
-			try {
-				if (bufferedReader != null) {
-                                    bufferedReader.close();
-                                }
-			} catch (Exception ignor) {
-			}
+			closeIgnoringErrors(bufferedReader);
+		}
+	}
+
+	/**
+	 * Closes a reader or writer; null means it was never opened and is skipped. An error while
+	 * closing is ignored, so it never stops the run.
+	 */
+	private static void closeIgnoringErrors(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception ignor) {
 		}
 	}
 
 	private static void newFFOutputFile() {
-		try {
-			if (bufferedFFWriter != null) {
-				bufferedFFWriter.close();
-			}
-		} catch (Exception ignor) {
-		}
+		closeIgnoringErrors(bufferedFFWriter);
 		// Each call closes the previous file and opens the next, named by formatting the mask with
 		// the incremented counter; e.g. mask ff_%03d.csv gives ff_001.csv, then ff_002.csv, each
 		// starting with the header line.
@@ -306,12 +300,7 @@
 	}
 	
 	private static void newBlockOutputFile() {
-		try {
-			if (bufferedBlockWriter != null) {
-				bufferedBlockWriter.close();
-			}
-		} catch (Exception ignor) {
-		}
+		closeIgnoringErrors(bufferedBlockWriter);
 		// Same rotation as newFFOutputFile, with its own counter and mask.
 		try {
 			bufferedBlockWriter = new BufferedWriter(new OutputStreamWriter(
